The charger test sends a fail result on every battery broadcast while nothing is plugged in. Battery broadcasts repeat for level, voltage and temperature changes, so one unplugged period can report fail many times. The pass/charging edge is also kept across runs: if a run ends while the charger is still connected, the next run on the same receiver never reports pass. Each run should report only when the plug state actually changes, including unplugging, and should always report the current state afresh when it starts.

Right now `onReceive` handles every `ACTION_BATTERY_CHANGED` with one boolean, `charging`. If AC or USB is plugged and the status is not full, it reports pass only when `charging` was false, then sets it true. If the status is full, it reports the charging code only when `charging` was true, then clears it. Any broadcast that shows neither AC nor USB clears `charging` and calls `reportFail` at once. The inline comment already says so: fail goes out on every unplugged broadcast, not only on a change. The pass and charging results are edge-triggered, but fail is level-triggered.

That difference matters because battery-changed broadcasts are not rare. The platform sends a new one whenever the level, voltage or temperature moves. With the cable out and the battery going from 50 to 49 to 48, the current code sends three fails for the same condition. Whatever consumes these results receives a stream of duplicates for what is really one outcome.

The second weakness is in `startTest`. It registers the receiver and sets `started2`, but `charging` is never reset there or in `onFinish`. The command builds a single `UsbChargerReceiver` in its constructor, so the same instance, with its old `charging` value, is probably reused whenever that command runs again. Suppose a run ends while the charger is plugged and not full. `charging` stays true. In the next run the sticky battery intent arrives as soon as the receiver registers, still plugged and not full. `!charging` is false, so no pass is sent, and the run stays silent until something changes.

Both problems come from the same cause: the receiver only half remembers which state it last reported. I want to replace the boolean with an explicit plug state that has four values. Unknown means no broadcast has been handled since the start. The other three are unplugged, charging (AC or USB, not full) and full (AC or USB, status full). Each broadcast maps to one of the three real states. A report goes out only when the mapped state differs from the stored one, and `startTest` sets the stored state back to unknown before it registers. Because unknown differs from every real state, the first broadcast of each run always counts as a change and reports its state unless that state is full, and after that only transitions do.

One alternative the code suggests is a second boolean, something like "fail already sent", plus a reset of `charging` in `startTest`. That would work, but two flags that must stay consistent with each other are harder to reason about than one state value. The full branch would then also have to clear the fail flag, and so on. A single state compared against the previous one makes each rule a plain transition check, so I prefer it.

The mapping goes into a small method that takes status and plug and returns the state. The comment about missing extras moves with it: both default to -1, which matches neither plug type, so such a broadcast counts as unplugged and, if that is a change, reports fail as it does today. A second method takes the new state. It returns early when nothing changed, and otherwise records the new state and dispatches. Charging reports pass. Full reports the charging code only when the previous state was charging. Unplugged reports fail. `onReceive` keeps the action check, the extras reads, the "zc" logs and the "ischarger" log for plugged broadcasts, and hands the rest to these methods. A broadcast with `ACTION_BATTERY_OKAY` still skips the block and is only logged.

I checked that pass and charging keep their current meaning. Under the old code, `charging` is true exactly when the last plugged broadcast was not full and no full or unplugged broadcast has come since. That is the same as "the previous state was charging". So pass fires on a move into charging from any other state, and the charging code fires on a move from charging to full, just as before. Full reached from unplugged or from the initial state reports nothing, as now. Full falling back to charging reports pass again, which the old code also did, because full cleared `charging`. The AC-or-USB rule stays the same, and wireless still counts as unplugged.

Some examples with values. Over one run with no charger, the broadcasts are plug 0 at three battery levels. The old code sends three fails; the new code sends one fail on the first broadcast (unknown to unplugged) and nothing for the other two. In a second run of the same receiver where the charger stayed connected (plug `BATTERY_PLUGGED_USB`, status charging), the old code sends nothing because `charging` is still true from the earlier run. The new code sends pass, because `startTest` reset the state to unknown. Plug in, charge to full and unplug gives pass, then charging, then fail under both versions.

The header comment has to change too, since it says any unplugged broadcast reports fail and describes pass in terms of `charging`. I'll rewrite it around state changes and mention the reset at start. `onFinish` and `onInterrupt` stay as they are. They only unregister, and the reset in `startTest` is enough because no broadcast can arrive between unregistering and the next registration. The state constants are private to this class, the constructor is unchanged, and the command's `new UsbChargerReceiver(cmdID)` still compiles and behaves the same apart from the intended reporting.

A test should drive `PlugStateReceiever.onReceive` with a sequence of battery-changed intents and count the calls to pass, charging and fail. Repeated unplugged intents must give one fail. Unplugged, then plugged, then unplugged again must give fail, pass, fail. Charging then full must give pass then the charging code, while full straight after start gives nothing. An intent without extras counts as unplugged. Calling `startTest` again while the plugged state persists must give a fresh pass on the next intent. An `ACTION_BATTERY_OKAY` intent must produce no report.

@@ -1,8 +1,10 @@
 /*
  * Watches battery broadcasts to see whether a charger is connected. startTest registers
- * PlugStateReceiever and sets started2, which onFinish checks so it unregisters only once. Plugged
- * AC or USB with a status other than full reports pass once, when charging becomes true. Reaching
- * full while charging reports the charging code once. Any unplugged broadcast reports fail.
+ * PlugStateReceiever and sets started2, which onFinish checks so it unregisters only once. Each
+ * broadcast maps to a plug state, and a report goes out only when that state changes: plugged AC
+ * or USB with a status other than full reports pass, reaching full straight from charging reports
+ * the charging code, and becoming unplugged reports fail. startTest forgets the last state so
+ * every run reports the current one afresh.
  */
 package com.ralsadex.usercare.receiver.diagnose;
 
@@ -16,7 +18,15 @@
 
 public class UsbChargerReceiver extends BaseTestReceiver {
     private final String tag = "UsbChargerReceiver";
-    private boolean charging;
+    /*
+     * Plug states: unknown until the first broadcast after startTest, then unplugged (neither AC
+     * nor USB), charging (AC or USB, not full) or full (AC or USB, status full).
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNPLUGGED = 1;
+    private static final int STATE_CHARGING = 2;
+    private static final int STATE_FULL = 3;
+    private int plugState = STATE_UNKNOWN;
     private PlugStateReceiever plugReceiver = new PlugStateReceiever();
     /**
      * Set when the receiver is registered; onFinish clears it and unregisters only while it is
@@ -31,6 +41,7 @@
     @Override
     protected void startTest() {
         NLog.i(tag, "audio_start_test");
+        plugState = STATE_UNKNOWN;
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         ifilter.addAction(Intent.ACTION_BATTERY_OKAY);
         context.registerReceiver(plugReceiver, ifilter);
@@ -51,40 +62,64 @@
         }
     }
 
+    /**
+     * Maps one battery broadcast to a plug state. Both extras default to -1 when missing, which
+     * matches neither plug type, so such a broadcast counts as unplugged.
+     */
+    private int resolveState(int status, int plug) {
+        if (plug != BatteryManager.BATTERY_PLUGGED_AC
+                && plug != BatteryManager.BATTERY_PLUGGED_USB) {
+            return STATE_UNPLUGGED;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return STATE_FULL;
+        }
+        return STATE_CHARGING;
+    }
+
+    /**
+     * Reports only when the plug state changes, so repeated broadcasts for the same state (level,
+     * voltage or temperature updates) send nothing more.
+     */
+    private void updateState(int newState) {
+        if (newState == plugState) {
+            return;
+        }
+        int oldState = plugState;
+        plugState = newState;
+        switch (newState) {
+            case STATE_CHARGING:
+                reportPass(cmdID);
+                break;
+            case STATE_FULL:
+                // Full is reported only when it follows a charging phase seen in this run.
+                if (oldState == STATE_CHARGING) {
+                    reportCharging(cmdID);
+                }
+                break;
+            case STATE_UNPLUGGED:
+                reportFail(cmdID);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class PlugStateReceiever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both extras default to -1 when missing, which matches neither plug type, so the
-            // unplugged branch runs and reports fail.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int mBatteryPlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             NLog.e("zc", "mBatteryPlug: " + mBatteryPlug);
             NLog.e("zc", "status: " + status);
+            // ACTION_BATTERY_OKAY broadcasts skip this block and are only logged.
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                if (mBatteryPlug == BatteryManager.BATTERY_PLUGGED_AC
-                        || mBatteryPlug == BatteryManager.BATTERY_PLUGGED_USB) {
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                        // charging marks an edge: pass goes out on the first not-full plugged
-                        // broadcast, and a full status sends reportCharging only if that pass was
-                        // sent first.
-                        if (charging) {
-                            reportCharging(cmdID);
-                        }
-                        charging = false;
-                    } else {
-                        if (!charging) {
-                            charging = true;
-                            reportPass(cmdID);
-                        }
-                    }
+                int newState = resolveState(status, mBatteryPlug);
+                if (newState != STATE_UNPLUGGED) {
                     NLog.e("zc", "ischarger");
-                } else {
-                    // Sent on every unplugged broadcast, not only on a change; ACTION_BATTERY_OKAY
-                    // broadcasts skip this block and are only logged.
-                    charging = false;
-                    reportFail(cmdID);
                 }
+                updateState(newState);
             }
         }
     }
